Five of the six rows in this exercise's grid use at most one kind of hole, yet each is spelled out as 29 drawable ids over eleven lines. Almost every id is the same empty cell, so finding a note means counting cells, and one dropped or doubled id silently shifts everything after it, including the hole_nl marker. Make those five rows state just which hole they use and where it sits, so they can be checked at a glance. Row two, which mixes holes, stays written out. The returned grid must hold exactly the same ids as today.

The method returns six rows, and every row is a literal array of 29 drawable ids. In the rows I care about, nearly all of those ids are hole_no. Row one has two cells that say something beyond the fixed markers, row three has one, rows four and six have four each, and row five has none. The information in each is tiny, but it is buried in eleven lines of near-identical text.

The cause is that a position is never written down in the array itself; it is implied by how many ids come before it. To learn where hole_01 sits in row three, I have to count through 25 earlier cells. The comment above the grid exists largely to do that counting for the reader, which means the positions live in prose while the code holds them only indirectly. Nothing ties the two together if one of them changes.

It is also fragile. If someone deletes one hole_no from the first line of row four, the row still compiles, holds 28 ids, and has hole_nl at 14 instead of 15. Every hole after that point moves one cell to the left. Java accepts inner arrays of different lengths, so nothing complains at build time. The present javadoc asks editors to keep the line layout for this very reason, which is a convention and not a guarantee.

What the five rows share is that each uses a single hole id, or none. That makes one hole plus a set of positions a complete description of the row. I therefore want a small private helper, singleHoleRow, that takes the hole and its positions, fills 29 cells with hole_no, puts hole_ni at 0 and hole_nl at 15, and then writes the hole at each position. The length and both markers are then settled in one place for these rows.

Row two does not fit that shape. Its first two lines alone contain hole_00 at 3 and hole_02 at 5, so it would need pairs of position and id, or several calls layered over one another. I could design the helper around pairs, but every simple row would then repeat its hole for each position, and four rows would read worse to accommodate one. Leaving row two as a literal is the better trade, and the javadoc should say that it is the exception.

Another option is to shorten the literals with local aliases for the ids. That would reduce the width, but the reader would still count cells and a dropped cell would still shift the row. A blank row copied and patched after the array is built would work too, yet it would split each row's content between two places. Giving positions directly inside the array initialiser keeps the six rows together and in order, which matters because the order of the rows is part of the result.

Take row four as an example. Under the present lines its fourth line ends in hole_02 at index 11, its eighth ends in hole_02 at 21, and the tenth has hole_02 in the middle, at 26; with the one at 5, that makes four. Under the new lines the row is singleHoleRow(R.drawable.hole_02, 5, 11, 21, 26). The helper starts from 29 cells of hole_no, sets 0 and 15, then sets those four, which gives the same 29 ids in the same order.

Row five is the boundary case. Today it is hole_ni, fourteen hole_no, hole_nl and thirteen hole_no. With the helper it becomes a call that passes hole_no and no positions, so the varargs array is empty, the last loop does nothing, and the blank row comes out with its markers in place. The hole argument is unused in that case, and passing hole_no says as much without needing a second method just for blank rows.

Positions are not validated, and I think that is right for a private helper fed only constants. A position of 29 or more, or a negative one, raises ArrayIndexOutOfBoundsException as soon as the grid is requested, which is louder than a literal that is quietly one id too long. A position of 0 or 15 would overwrite a marker, because the holes are written last. None of the five rows does that, and the helper's javadoc should state that the two indexes are reserved.

The behaviour a caller sees stays put. The method keeps its signature, each call still builds a new outer array and new inner arrays, and the helper keeps no state between calls, so altering one returned grid cannot leak into the next. Levels refers to the class as Exer467.class, which is unaffected since neither the class name nor its construction changes. The theme method has no part in this and still returns its constant.

The javadoc on the method needs mending, because it says that each row is written as a 13-id block, a three-id line and 13 more ids. After this, that describes row two alone. The comment above the grid still holds: it gives row four as 5, 11, 21 and 26, row five as blank and row six as 2, 8, 17 and 24, and now those numbers can be compared directly with the arguments. Sibling exercises probably have similar rows, but their marker may sit elsewhere, so I keep the helper private here instead of pushing it into the base class.

A test should pin the whole grid against a written-out expected copy of the present ids, compared with Arrays.deepEquals, since that catches a mistyped position as well as a wrong hole. It is also worth asserting that there are six rows of 29, with hole_ni at 0 and hole_nl at 15 in each, and that two calls return distinct inner arrays. The method is protected, so such a test has to live in the same package or go through a small subclass.

@@ -12,9 +12,10 @@
 
 public class Exer467 extends Exercise {
 	/**
-	 * Returns a newly allocated grid on every call. Each row is written as a 13-id block, then a
-	 * three-id line that ends in hole_nl, then 13 more ids, so an edit that keeps this line layout
-	 * keeps hole_nl at index 15.
+	 * Returns a newly allocated grid on every call. Row two mixes several holes and is written out
+	 * in full, as a 13-id block, then a three-id line that ends in hole_nl, then 13 more ids, so an
+	 * edit that keeps this line layout keeps hole_nl at index 15. The other rows use one hole at
+	 * most and are built by singleHoleRow from its positions.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -24,17 +25,7 @@
 		// hole_01 at 25, row four has hole_02 at 5, 11, 21 and 26, row five is blank, and row six
 		// has hole_00 at 2, 8, 17 and 24.
 		return new int[][] {
-				{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,  R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no },
+				singleHoleRow(R.drawable.hole_00, 2, 6),
 				
 				{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,
 				R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_02,
@@ -48,54 +39,31 @@
 				R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,
 				R.drawable.hole_no },
 				
-				{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,  R.drawable.hole_no,
-				R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no },
+				singleHoleRow(R.drawable.hole_01, 25),
 				
-				{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,
-				R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,
-				R.drawable.hole_no,R.drawable.hole_no,  R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,
-				R.drawable.hole_no },
+				singleHoleRow(R.drawable.hole_02, 5, 11, 21, 26),
 				
-				{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,  R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no },
-				{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-				R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no,R.drawable.hole_no,  R.drawable.hole_00,
-				R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-				R.drawable.hole_no },
+				singleHoleRow(R.drawable.hole_no),
+				singleHoleRow(R.drawable.hole_00, 2, 8, 17, 24),
 		};
 
+	}
+
+	/**
+	 * Builds a new 29-id row of hole_no with hole_ni at index 0 and hole_nl at index 15, then puts
+	 * hole at each given position. Indexes 0 and 15 are reserved; no positions gives a blank row.
+	 */
+	private static int[] singleHoleRow(int hole, int... positions) {
+		int[] row = new int[29];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		row[0] = R.drawable.hole_ni;
+		row[15] = R.drawable.hole_nl;
+		for (int position : positions) {
+			row[position] = hole;
+		}
+		return row;
 	}
 
 	/**
